The promoter product list can be narrowed by search text and category, or to ticked products only, but not by both at once. Whichever was used last wins: searching while only ticked products are shown brings unticked ones back, and switching to ticked products drops the chosen categories and ignores any search text passed along. We want these to combine, so a promoter can check what is ticked within one category or search. Turning the ticked-only view off should return to the rows matching the chosen categories and the text passed, not always the whole list.

The adapter hands out two filters that know nothing of each other. ValueFilter looks at the constraint text and the category product ids; ValueFilter1 looks only at each row's "selected" value, and its own comment says it ignores the constraint and the category ids. Both walk filterJson, the full list, from the first row, so whichever one runs last decides alone what ends up in its result.

That is the whole cause of the problem. Nothing records that the user asked for ticked rows once a ValueFilter is built, because getFilterSelected passes its flag into the new ValueFilter1 and keeps it nowhere else. In the other direction, the category ids are held by the ValueFilter that getFilter creates, and ValueFilter1 receives nothing but the boolean.

Take three rows. The first is "Soap Bar" with product_id "12" and selected "1", the second is "Soap Dish" with product_id "12" and selected "0", and the third is "Shampoo" with product_id "7" and selected "1". Assume the product names contain neither search word I use below. If the screen asks for ticked rows and then calls getFilter with ["12"] and filter("soap"), the present code returns Soap Bar and Soap Dish. Soap Dish is not ticked, so the ticked-only view has silently ended. With the criteria combined, only Soap Bar remains.

The reverse order goes wrong too. After choosing ["12"], a call to getFilterSelected(true).filter("") gives Soap Bar and Shampoo today, although Shampoo lies outside the chosen category. It should give Soap Bar alone. A following getFilterSelected(false).filter("") copies all three rows now; afterwards it gives Soap Bar and Soap Dish, which is what the category choice still asks for.

The tempting shortcut is to let each filter read the array currently displayed instead of filterJson, so the second narrows the result of the first. That only works while things get narrower. Deleting a letter from the search or switching the ticked-only view off would have nowhere to recover the lost rows from. Every pass has to keep starting at the full list, and what must survive between passes is the criteria, not the result.

So the adapter remembers two things: the category ids last passed to getFilter, in the existing CategoryItemIds field, and the flag last passed to getFilterSelected, in a new showSelectedOnly field. Each getter stores its own criterion and gives the new filter a copy of the other. I prefer passing them through the constructors over having performFiltering read the adapter's fields, because performFiltering runs on the Filter's worker thread while the getters are probably called from the UI thread. The flag is then fixed when the filter is created. The id list is still shared by reference, as it already is for ValueFilter.

The search text needs no field, because it arrives with every filter() call. The closing stock screen passes its filter string to getFilterSelected in one place and an empty string in another, so honouring the constraint in ValueFilter1 gives both calls a sensible meaning: the text narrows, and the empty string asks for no text restriction. Remembering an older search and applying it when the caller explicitly passes "" would be harder to explain, so I don't do that.

With three tests shared by both filters, keeping two loops would mean writing the same conditions twice and watching them drift. ValueFilter already has two nearly identical loops, one for a search and one for an empty query. I put the row tests in one private method, collectMatchingRows, which takes the constraint, the ids and the flag, and both performFiltering methods call it. The isfiltered check stays around the call in each filter.

The individual tests keep their meaning. A null or empty constraint matches every row, a hit in either item_name or product_name is enough, an empty id list admits every category, and a row counts as ticked only when "selected" is exactly "1". Names are lowercased and the constraint is not, so callers still have to pass lowercase text. That now matters for getFilterSelected as well, where the text used to be irrelevant. The screen hands the same filter string to both getters, so whatever holds for its searches holds here. Changing case handling would be a separate decision.

There is a small difference in which JSON keys are read. The shared method asks for product_id only when there are category ids to compare, and for "selected" only when ticked rows are wanted. Today ValueFilter reads product_id for every text match even with an empty id list, and ValueFilter1 reads "selected" even when it copies everything. Reading lazily means a selection filter without categories does not start demanding a product_id it never needed. The only effect on malformed rows is that a key nobody tests no longer raises a JSONException, which the filters wrap in a RuntimeException.

Storing state in a getter has a consequence: calling getFilterSelected(true) without filter() now influences the next getFilter. The screen chains filter() directly onto the getter each time, so the stored criterion and the applied one move together. A new adapter starts with showSelectedOnly false, so if the screen rebuilds the adapter while its ticked-only switch is on, it has to ask for that view again. That still has to be checked there, but a fresh adapter has no such memory today either.

Unticking a row while only ticked rows are shown does not by itself run a filter, so the row probably stays in place until the next search or toggle. I leave that alone, since it lets the user undo a mistaken tap. The combined list holds the same JSONObject instances as filterJson, because the method puts the object it read straight into the result, so a later pass sees the current "selected" value.

Two filter objects can still be working at the same time, and the one that publishes last is displayed. That is already so, and combining the criteria does not make it worse: the filter created later carries both current choices. The public signatures of both getters stay the same, so the existing calls compile untouched.

A test should use the three rows above and check both orders of applying category and ticked-only, each giving Soap Bar alone. It should then switch ticked-only off and expect the two soap rows. One more case should pass text to the selection filter: with an empty id list, getFilterSelected(true).filter("sham") gives Soap Bar and Shampoo under the present code and only Shampoo under the new one. With no categories, no text and the flag false, all three rows should come back in their original order.

@@ -3,8 +3,9 @@
  * list. Two arrays are kept: allProductPromoterstockJson is what is displayed and counted, while
  * filterJson is the full list that both filters read from. ValueFilter narrows by search text and
  * category product ids, and ValueFilter1 narrows by the "selected" flag. Each filter rebuilds the
- * displayed list from the full list, so the result of one replaces the result of the other rather
- * than stacking. Ticking a box writes "selected" into both arrays for every row with that item_id
+ * displayed list from the full list and also applies what was last asked of the other, so the
+ * categories and the selection flag stack, together with the search text passed to filter().
+ * Ticking a box writes "selected" into both arrays for every row with that item_id
  * and reports the change to Entry_Promoter_ClosingStock_Activity.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -38,7 +39,14 @@
      * filterJson.
      */
     JSONArray allProductPromoterstockJson = new JSONArray();
+    /**
+     * The product ids last passed to getFilter. The selection filter applies them too.
+     */
     List<String> CategoryItemIds = new ArrayList<>();
+    /**
+     * The value last passed to getFilterSelected. The category filter applies it too.
+     */
+    boolean showSelectedOnly = false;
     ValueFilter valueFilter;
     /**
      * The full list every filter starts from. The filters put the same JSONObject instances into
@@ -65,20 +73,24 @@
     }
 
     /**
-     * Replaces the stored category filter with one bound to the given product ids. The caller must
-     * call filter() on the returned object to apply it.
+     * Replaces the stored category filter with one bound to the given product ids. The ids are
+     * remembered for later selection filters, and the last choice made through getFilterSelected
+     * still applies. The caller must call filter() on the returned object to apply it.
      */
     public Filter getFilter(List<String> CategoryItemIds) {
-        valueFilter = new ValueFilter(CategoryItemIds);
+        this.CategoryItemIds = CategoryItemIds;
+        valueFilter = new ValueFilter(CategoryItemIds, showSelectedOnly);
         return valueFilter;
     }
 
     /**
-     * Builds the selection filter. Passing true shows only ticked rows, and false restores the
-     * full list.
+     * Builds the selection filter. Passing true shows only ticked rows, and false shows ticked
+     * and unticked rows alike. Either way the rows must also match the product ids last given to
+     * getFilter and the text passed to filter().
      */
     public Filter getFilterSelected(boolean selected) {
-        valueFilter1 = new ValueFilter1(selected);
+        showSelectedOnly = selected;
+        valueFilter1 = new ValueFilter1(selected, CategoryItemIds);
         return valueFilter1;
     }
 
@@ -190,6 +202,40 @@
         return this.allProductPromoterstockJson.length();
     }
 
+    /**
+     * Collects the rows of the full list that pass the text, category and selection tests
+     * together. It runs on a Filter's worker thread and leaves the displayed list alone.
+     */
+    private JSONArray collectMatchingRows(CharSequence constraint, List<String> categoryItemIds, boolean selectedOnly) {
+        JSONArray filterList = new JSONArray();
+        boolean hasSearchText = constraint != null && constraint.length() > 0;
+        try {
+            for (int i = 0; i < filterJson.length(); i++) {
+                JSONObject productListObj = filterJson.getJSONObject(i);
+                // Names are lowercased but the constraint is not, so callers must pass lowercase
+                // text. For example, "Soap" does not match "Soap Bar", because the name becomes
+                // "soap bar". A hit on either the item name or the product name is enough.
+                if (hasSearchText
+                        && !productListObj.getString("item_name").toLowerCase(Locale.getDefault()).contains(constraint)
+                        && !productListObj.getString("product_name").toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    continue;
+                }
+                // An empty id list admits every category.
+                if (categoryItemIds.size() != 0 && !categoryItemIds.contains(productListObj.getString("product_id"))) {
+                    continue;
+                }
+                // A row counts as selected only when its value is exactly "1".
+                if (selectedOnly && !productListObj.getString("selected").equals("1")) {
+                    continue;
+                }
+                filterList.put(productListObj);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return filterList;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_product_category_name;
         TextView txt_product_name;
@@ -206,8 +252,11 @@
     private class ValueFilter extends Filter {
         List<String> categoryItemIds = new ArrayList<>();
 
-        public ValueFilter(List<String> categoryItemIds) {
+        boolean selectedOnly = false;
+
+        public ValueFilter(List<String> categoryItemIds, boolean selectedOnly) {
             this.categoryItemIds = categoryItemIds;
+            this.selectedOnly = selectedOnly;
         }
 
         /**
@@ -218,50 +267,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                if (constraint != null && constraint.length() > 0) {
-                    JSONArray filterList = new JSONArray();
-                    try {
-                        for (int i = 0; i < filterJson.length(); i++) {
-                            JSONObject productListObj = filterJson.getJSONObject(i);
-                            if (productListObj.getString("item_name") != null || productListObj.getString("product_name") != null) {
-                                // Names are lowercased but the constraint is not, so callers must
-                                // pass lowercase text. For example, "Soap" does not match "Soap
-                                // Bar", because the name becomes "soap bar". A hit on either the
-                                // item name or the product name is enough.
-                                if (productListObj.getString("item_name").toLowerCase(Locale.getDefault()).contains(constraint) || productListObj.getString("product_name").toLowerCase(Locale.getDefault()).contains(constraint)) {
-                                    String str_product_id = productListObj.getString("product_id");
-                                    // A search match must also have its product_id in
-                                    // categoryItemIds, unless the id list is empty.
-                                    if (categoryItemIds.size() == 0 || categoryItemIds.contains(str_product_id)) {
-                                        filterList.put(productListObj);
-                                    }
-                                }
-                            }
-                        }
-                        results.count = filterList.length();
-                        results.values = filterList;
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    // An empty or null query keeps every row that passes the category test. With
-                    // categoryItemIds ["12"], only rows whose product_id is "12" remain, and an
-                    // empty id list keeps all rows.
-                    JSONArray filterList = new JSONArray();
-                    try {
-                        for (int i = 0; i < filterJson.length(); i++) {
-                            JSONObject productListObj = filterJson.getJSONObject(i);
-                            String str_product_id = productListObj.getString("product_id");
-                            if (categoryItemIds.size() == 0 || categoryItemIds.contains(str_product_id)) {
-                                filterList.put(productListObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    results.count = filterList.length();
-                    results.values = filterList;
-                }
+                JSONArray filterList = collectMatchingRows(constraint, categoryItemIds, selectedOnly);
+                results.count = filterList.length();
+                results.values = filterList;
             }
             return results;
         }
@@ -278,38 +286,23 @@
     }
 
     /**
-     * Ignores the constraint text and the category ids, and filters only on each row's "selected"
-     * value.
+     * Filters on each row's "selected" value, within the category ids that were current when it
+     * was built and the constraint text it is run with.
      */
     private class ValueFilter1 extends Filter {
         boolean selected = false;
-
-        public ValueFilter1(boolean selected) {
+        List<String> categoryItemIds;
+
+        public ValueFilter1(boolean selected, List<String> categoryItemIds) {
             this.selected = selected;
+            this.categoryItemIds = categoryItemIds;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                JSONArray filterList = new JSONArray();
-                try {
-                    for (int i = 0; i < filterJson.length(); i++) {
-                        JSONObject productListObj = filterJson.getJSONObject(i);
-                        String selected1 = productListObj.getString("selected");
-                        // A row counts as selected only when its value is exactly "1". With
-                        // selected false, every row is copied through unchanged.
-                        if (selected) {
-                            if (selected1.equals("1")) {
-                                filterList.put(productListObj);
-                            }
-                        } else {
-                            filterList.put(productListObj);
-                        }
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                JSONArray filterList = collectMatchingRows(constraint, categoryItemIds, selected);
                 results.count = filterList.length();
                 results.values = filterList;
             }
